Files in the import folder are handled in whatever order the file system lists them. If one connection delivers a FULL load together with UPDT files, or several UPDT files, an incremental update can be applied before the full load it depends on, or UPDT10 before UPDT9, and the full load then overwrites newer data. An SQLITE restore can likewise run after text imports and wipe them out. Extracted files should be applied in a predictable order: restore first, then full loads, then updates, each kind in the numeric order of its file names.

After extraction, `doInBackground` lists the import folder again with `importDirectory.list()` and walks the array as it comes back. Names containing FULL or UPDT go to `ProcessarTxt`, and names containing SQLITE go to `BackupUtils.restaurarBancoDeDados`. `File.list()` makes no promise about order. On most Android file systems it is neither alphabetical nor creation order. So the sequence in which imports reach the database is accidental.

That matters because these kinds build on each other. A FULL file is a complete load and an UPDT file is a delta on top of it. Suppose the listing yields UPDT10.txt, UPDT9.txt and FULL01.txt in that order. Today UPDT10 is applied first, then UPDT9 on top of it, and then FULL01 probably replaces both. The device ends up with the full load's older data and no errors at all. An SQLITE restore probably replaces the whole database file, so any text import applied before it in the same run is lost.

I want the array sorted right after the second listing, before the loop runs. The sort goes by three keys. The first is the kind: SQLITE restores first, then FULL, then UPDT, and anything else last. The second is the first run of digits in the name, compared as a number. The third is the name compared without case. With the sort in place, the example above runs FULL01.txt, then UPDT9.txt, then UPDT10.txt.

The number key is there because a plain name sort gets the updates wrong. Comparing "UPDT10.txt" with "UPDT9.txt" character by character puts UPDT10 first, because '1' is less than '9'. Zero padding hides this only while the numbers keep the same width. Parsing the first digit run avoids the problem. A name without digits gets -1, so it goes ahead of numbered files of its kind. A digit run too long for a long falls back to `Long.MAX_VALUE` instead of throwing in the middle of an import. The name comparison only settles ties, so two files with the same kind and number still come out in the same order on every run, unless their names differ only in case.

The kind has to be worked out the same way the loop decides what to do with a file. The loop tests FULL or UPDT first and reaches SQLITE only in the `else if`. So a name containing both FULL and SQLITE is treated as a text import. The priority helper therefore checks FULL, then UPDT, then SQLITE. A name that the loop sends to `ProcessarTxt` never gets restore priority. Leftovers such as JComUpdate.apk fall into the last group, and the loop ignores them anyway.

Another option is to run the loop three times, once per kind, instead of sorting. That repeats the whole `ProcessarTxt` block or pushes it into a method with many parameters. It also still leaves UPDT9 and UPDT10 in listing order. A single comparator keeps the loop body untouched and covers both problems. I write it as an anonymous `Comparator` class, like the anonymous `Runnable` classes already in the file. I compare the longs by hand instead of calling `Long.compare`, which older Android API levels may lack. The comparator is a static final field, because it holds no state.

Only the order changes. Which files are processed, deleted or ignored stays the same, and so do the `Parametros` resets, the `setResult` codes and the posts to the handler. The first pass, which deletes non-zip files and extracts the zips, is left alone. Extraction order does not matter there, because nothing is applied to the database until the second listing. The constructor keeps its signature, so the existing `new ArquivoDados(...)` calls from the splash screen and the connection form still compile and behave the same apart from ordering.

There is one interaction on the failure path. When `iniciarProcessamento` throws, the catch block calls `PathUtils.limparPastas()`, which probably empties the import folder, and the loop carries on with the names already in the array. With FULL sorted ahead of the updates, a failed full load is now followed by updates whose files are probably gone. That is no worse than before, when the order was random. It also means an update is no longer applied on top of a half-rolled-back base that came later in the listing.

The class header comment describes the steps of the task. I extend it to state the processing order, and I mention the sort next to the second listing so the loop's comment stays accurate.

A test of the comparator should pin down several orders. SQLITE sorts before FULL and FULL before UPDT, whatever order the input array has. UPDT9 comes before UPDT10, and UPDT02 before UPDT10. A name matching both FULL and SQLITE sorts with the FULL files. A name without digits sorts ahead of numbered names of its kind. Names equal except for case keep a stable relative order. A digit run longer than a long can hold must not throw.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns the files in the import folder into database changes. It first
  * deletes every file that is neither a zip nor an app update package. It then extracts zips named
- * FULL, UPDT or SQLITE with a fixed password, sends each extracted FULL or UPDT file to
- * ProcessarTxt and restores the database from an SQLITE file. Afterwards it starts the optional
+ * FULL, UPDT or SQLITE with a fixed password and handles the extracted files in a fixed order:
+ * SQLITE restores first, then FULL files, then UPDT files, each kind by the first number in its
+ * name. FULL and UPDT files go to ProcessarTxt and an SQLITE file restores the database.
+ * Afterwards it starts the optional
  * thread, runs the optional runnable and, for FrmConexao, clears its in-progress flag. UI work is
  * posted through the handler; static helpers clean up orphan capture images and open an app update
  * staged in the temp folder.
@@ -27,6 +29,8 @@
 import br.com.calleria.widget.WidgetProgressDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArquivoDados extends AsyncTask<String, Void, String> {
 
@@ -43,6 +47,21 @@
      * is cleared.
      */
     private Runnable runnable;
+    /**
+     * Order in which extracted files are applied: restores, then full loads, then updates, each
+     * kind by the first number in its name and then by name ignoring case.
+     */
+    private static final Comparator<String> ORDEM_IMPORTACAO = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int diferenca = prioridadeImportacao(a) - prioridadeImportacao(b);
+            if (diferenca != 0) return diferenca;
+            long numeroA = numeroArquivo(a);
+            long numeroB = numeroArquivo(b);
+            if (numeroA != numeroB) return numeroA < numeroB ? -1 : 1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /**
      * progressDialog decides what happens to FULL and UPDT files: without a dialog they are
@@ -103,6 +122,10 @@
 
         if (arquivos != null) {
 
+            // The listing order is unspecified, so restores, full loads and updates are sorted
+            // into the order in which they must reach the database.
+            Arrays.sort(arquivos, ORDEM_IMPORTACAO);
+
             for (final String arquivo : arquivos) {
 
                 // Both import kinds go through ProcessarTxt. Since the zips were deleted, the
@@ -296,6 +319,35 @@
         return produtos.list();
     }
 
+    /**
+     * Kind of an extracted file, tested in the same order as doInBackground: FULL and UPDT before
+     * SQLITE, so a name matching both is ranked as the text import it is processed as.
+     */
+    private static int prioridadeImportacao(String arquivo) {
+        String nome = arquivo.toUpperCase();
+        if (nome.contains("FULL")) return 1;
+        if (nome.contains("UPDT")) return 2;
+        if (nome.contains("SQLITE")) return 0;
+        return 3;
+    }
+
+    /**
+     * First run of digits in the name, e.g. 9 for UPDT9.txt, or -1 when there is none.
+     */
+    private static long numeroArquivo(String arquivo) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : arquivo.toCharArray()) {
+            if (Character.isDigit(c)) digitos.append(c);
+            else if (digitos.length() > 0) break;
+        }
+        if (digitos.length() == 0) return -1;
+        try {
+            return Long.parseLong(digitos.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         // This post is queued after any dismiss posted during processing. The isShowing() check
